The rule for what counts as a usable phone number is spelled out separately in several parts of the caller input dialog, in slightly different forms, so a later change to it could easily miss one. The OK press at the code step is also hard to follow: its checks are nested, and each error message sits far from the condition that triggers it.

Please have the number rule stated once, and make the code step read as a plain sequence of checks followed by login or binding. Messages, their order, stored numbers, statistics and requests must all stay as they are.

The dialog applies one rule to phone numbers: after trimming, the text must be exactly 11 characters long. That rule is written out five times: when a code is requested, when the OK press submits the code, twice while the number history is saved, and once while it is loaded. Nothing ties the five conditions together, so they agree only because nobody has changed one of them yet.

The conditions are not even spelled alike. The code request and the OK press test callerNumber.length() directly, because the value has just been trimmed. The history code calls trim() inside the condition, because it may hold untrimmed text. A reader has to check each time whether the difference is deliberate. It is not a difference in the rule, only in where the trimming happens.

The second problem is the shape of the OK press once codeShown is true. The number check wraps the code check, which wraps the comparison with the logged-in number, which wraps the choice between login and binding. The toast for a bad number comes at the very end, far from the condition it belongs to, and the toast for an empty code sits just above it. Matching messages to conditions means counting braces.

I want a single private predicate, isValidCaller, that accepts a string, rejects null and compares the trimmed length with 11. The trimming form is the right one to share, because it covers both groups. For text that is already trimmed, a second trim() changes nothing, so the two input paths get the same answer as before. For stored text with stray spaces, the predicate does exactly what the history conditions do now.

I considered sharing only the number 11 as a constant. That would remove the literal but leave five copies of the null check and two styles of trimming, which is the part that is awkward to compare. I also considered having the predicate return the trimmed number, but the history keeps the string as it was given, and a normalising helper would invite someone to store something different.

For the code step I move the work into its own private method, submitCode, and use early returns. The number is checked first, then the code, then whether the number already belongs to the logged-in user, and what remains is the login or the binding. Each failing condition sits directly beside its own toast. The order is the same as the present nesting evaluates it, so when both fields are wrong the user still sees only the message about the number.

A separate method matters here, not just inverted conditions inside onClick. The comment right after the checks says the statistics event is logged after every OK press at this step, whether or not the input passed validation. A return placed in onClick itself would skip that event for rejected input. With the returns confined to submitCode, control always comes back to onClick and the scene check that follows still runs.

Take the number field holding "12345678901 " with a trailing space, and an empty code field. Under the present lines the number is trimmed to 11 characters and passes, then the empty randomCode falls through to the inner else and shows the short toast about the code. Under the new lines callerNumber is the same "12345678901", isValidCaller returns true, the length of randomCode is 0, and the same short toast appears before the method returns.

Now take "1234567890" with the code "4821". The present condition sees a length of 10, skips everything inside and reaches the outermost else, which shows the long toast about the phone number. The new method gets false from isValidCaller and shows that same long toast straight away. Neither version reads the configuration or starts a login for this input, and in both cases the fields callerNumber and randomCode have already been assigned.

One small simplification comes with the flattening. When the user is logged in and enters the same number, the present code fetches the caller from the configuration again just to mask it for the message. At that point callerNumber has just been found equal to that caller, so I can mask callerNumber directly. For 12345678901 the message still contains 123****8901. The substring positions are unchanged, and they are safe because the number has already passed the 11-character check.

I also drop the null test on randomCode. It is the result of toString().trim() on the code field, assigned a few lines earlier, so it cannot be null there, and comparing with an empty string while ignoring case is just a length test. I keep the null check in isValidCaller, because it is a general helper and the history conditions carry one today. Removing it there would be a change of contract, not a simplification.

The login call and the bind call keep their arguments exactly: the literal "1", callerNumber, randomCode and, for binding, loginType and false. Mode 0 still logs in and every other mode still binds. The callbacks are still created inside an instance method of the dialog, so they refer to the same enclosing object. Saved numbers keep their keys and content, since the history only swaps its condition for the shared one and what it puts or adds stays as it is.

Nothing outside the class should need attention. Other screens construct the dialog with a mode and a scene, set a title or a resultListener and show it, and none of that is touched. Both new methods are private, and isValidCaller is static because it depends on nothing but its argument. The existing comment at the code request, saying that only the length is checked and any 11 characters pass, stays true, so it can remain.

A test should pin the predicate's boundaries through behaviour: 10 and 12 characters rejected, 11 accepted, and 11 with surrounding spaces accepted. For the code step I would check that a bad number together with an empty code yields only the number message, that a valid number with a blank code yields only the code message, and that neither starts a login or a binding. A last case should confirm that a rejected OK press in scene 1 still records its event, since that is what a misplaced return would break.

@@ -321,7 +321,7 @@
 		callerNumber = callerInput.getText().toString().trim();
 		// Only the length is checked: any trimmed text of exactly 11 characters passes, and
 		// anything else just shows a toast.
-		if (null != callerNumber && callerNumber.length() == 11) {
+		if (isValidCaller(callerNumber)) {
 			// 以下代码配置倒计时。
 			countdownSeconds = 60;
 			// The countdown restarts at 60 and the old timer is stopped first, so only one task
@@ -366,7 +366,7 @@
 		// Duplicates are found with exact equals on the untrimmed value. A new entry is appended
 		// and the whole list is rewritten as SIZE plus CALLER0 to CALLER(n-1): with two stored
 		// numbers, a third gives SIZE 3 and keys CALLER0 to CALLER2.
-		if (caller != null && caller.trim().length() == 11) {
+		if (isValidCaller(caller)) {
 			int callerSize = oldCallers.size();
 			for (int index = 0; index < callerSize; index++) {
 				String tempCaller = oldCallers.get(index);
@@ -383,7 +383,7 @@
 			editor.putInt("SIZE", listSize);
 			for (int index = 0; index < listSize; index++) {
 				String tempCaller = oldCallers.get(index);
-				if (tempCaller != null && tempCaller.trim().length() == 11) {
+				if (isValidCaller(tempCaller)) {
 					editor.putString("CALLER" + index, tempCaller);
 				}
 			}
@@ -413,7 +413,7 @@
 		int callerSize = sp.getInt("SIZE", 0);
 		for (int index = 0; index < callerSize; index++) {
 			String c = sp.getString("CALLER" + index, "");
-			if (null != c && c.trim().length() == 11) {
+			if (isValidCaller(c)) {
 				oldCallers.add(c);
 			}
 		}
@@ -518,6 +518,60 @@
 	}
 
 	/**
+	 * 判断手机号是否符合格式，只检查去掉首尾空格后是否为11位。
+	 * 
+	 * @param caller 手机号。
+	 * @return 符合返回true。为null或长度不符返回false。
+	 */
+	private static boolean isValidCaller(String caller) {
+		return null != caller && caller.trim().length() == 11;
+	}
+
+	/**
+	 * 提交手机号和验证码，根据模式登录或绑定。
+	 * 输入不符合要求时只给出提示，不发送请求。
+	 */
+	private void submitCode() {
+		// 读取用户输入的手机号和验证码。
+		callerNumber = callerInput.getText().toString().trim();
+		randomCode = codeInput.getText().toString().trim();
+
+		// 验证手机号是否符合格式。
+		if (!isValidCaller(callerNumber)) {
+			Toast.makeText(context, R.string.please_input_correct_phonenum, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// 判断验证码是否为空。
+		if (randomCode.length() == 0) {
+			String tipText = String.format(context.getString(R.string.please_input_correct_randomcode));
+			Toast.makeText(context, tipText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ConfigInfo cfgInfo = UserInfoManager.getInstance().getConfigInfo();
+		// 已登录状态下验证相同的手机号，只给出提示。
+		if (cfgInfo.isLogin() && callerNumber.equals(cfgInfo.getCaller())) {
+			String tipText = context.getString(R.string.login_with_the_same_phone_no);
+			// Masks the middle four digits, e.g. 12345678901 becomes 123****8901.
+			tipText = String.format(tipText, callerNumber.substring(0, 3) + "****" + callerNumber.substring(7));
+			Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Mode 0 logs in with the number and code; other modes bind the number to the logged-in
+		// user's id, using the current loginType, which starts at 1.
+		if (mode == 0) {
+			phoneLogin = new LoginHelper();
+			phoneLogin.login(context, "1", callerNumber, null, null, randomCode, new PhoneLoginCallback());
+		} else {
+			userLogin = new BindAccountHelper();
+			userLogin.bindAccount(context, cfgInfo.getUserId(), randomCode, "1", callerNumber, null, null, loginType, false,
+					new SmsLoginCallback());
+		}
+	}
+
+	/**
 	 * 监听确定、取消、清除、重获验证码。
 	 */
 	@Override
@@ -531,43 +585,7 @@
 			// codeShown picks the step: false requests a code, true validates the input and then
 			// logs in or binds.
 			if (codeShown) {
-				// 读取用户输入的手机号和验证码。
-				callerNumber = callerInput.getText().toString().trim();
-				randomCode = codeInput.getText().toString().trim();
-				// 验证手机号是否符合格式。
-				if (null != callerNumber && callerNumber.length() == 11) {
-					// 判断验证码是否为空。
-					if (null != randomCode && !"".equalsIgnoreCase(randomCode)) {
-						// 登陆
-						ConfigInfo cfgInfo = UserInfoManager.getInstance().getConfigInfo();
-						// 已登录状态下验证相同的手机号，
-						if (cfgInfo.isLogin() && callerNumber.equals(cfgInfo.getCaller())){
-							String tipText = context.getString(R.string.login_with_the_same_phone_no);
-							String caller = UserInfoManager.getInstance().getConfigInfo().getCaller();
-							// Masks the middle four digits, e.g. 12345678901 becomes 123****8901.
-							tipText = String.format(tipText, caller.substring(0, 3) + "****" + caller.substring(7));
-							Toast.makeText(context, tipText, Toast.LENGTH_LONG).show();
-
-						} else {
-							// Mode 0 logs in with the number and code; other modes bind the number
-							// to the logged-in user's id, using the current loginType, which
-							// starts at 1.
-							if (mode == 0) {
-								phoneLogin = new LoginHelper();
-								phoneLogin.login(context, "1", callerNumber, null, null, randomCode, new PhoneLoginCallback());
-							} else {
-								userLogin = new BindAccountHelper();
-								userLogin.bindAccount(context, cfgInfo.getUserId(), randomCode, "1", callerNumber, null, null, loginType, false,
-										                        new SmsLoginCallback());
-							}							
-						}
-					} else {
-						String tipText = String.format(context.getString(R.string.please_input_correct_randomcode));
-						Toast.makeText(context, tipText, Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, R.string.please_input_correct_phonenum, Toast.LENGTH_LONG).show();
-				}
+				submitCode();
 				// This event is logged after every OK press at this step, whether or not the input
 				// passed validation.
 				if(scene == 1)
